On the tours page, the connection flashbar can show the wrong state. When the connection goes from absent to merely slow, the no-connection message stays up and the slow message appears beside it. Changes that happen while the page is paused are never caught up on, so a no-connection message can outlive the outage, or a slow connection can go unannounced on return.

The page should show at most one connection message, matching the current status, including each time it resumes. A message dismissed earlier may reappear on resume if the problem persists. Hidden pages must still show nothing new.

The page learns about the connection in two ways. A bus event reaches onConnectionStatusChanged, and setMenuVisibility passes DownloadService.connectionStatus along when the page becomes visible. Both end in handleConnectionStatus, which switches on the enum ordinal and works on two fields of the host activity, slowConnectionFlashbar and noConnectionFlashbar. The idea is sound, but the branches do not treat the two flashbars alike, and there are moments when nobody asks for the status at all.

The first fault is in the branch for ordinal 0. It shows the slow-connection flashbar when the page is visible and none is held, but it never looks at the no-connection one. The branch for ordinal 2 does hide its counterpart, and its comment says both should never be shown together. That promise holds in one direction only. Ordinal 2 also hides the slow flashbar only when it is about to create its own, so once both are up, another offline event leaves both where they are.

Take a visible page with neither flashbar held, and let the status go to ordinal 2 and then to ordinal 0. Under the present code the first step sets noConnectionFlashbar. The second finds slowConnectionFlashbar null, creates it, and leaves the other alone, so the host holds both and the user reads that there is no connection and that it is slow. If ordinal 2 then comes back, noConnectionFlashbar is not null, the whole block is skipped and both remain.

With the behaviour I want, the same sequence gives one message at every step. Ordinal 2 hides the slow flashbar and shows the no-connection one. Ordinal 0 hides the no-connection one and shows the slow one. A second ordinal 2 swaps them again. The hiding has to come before the check for a flashbar already held, because that check returns early, and an early return must not be able to skip the clean-up of the opposite message.

The second fault is about timing. The bus subscription runs from onResume to onPause, so a change between those points never reaches the page as an event, and onResume does not ask for the current status. Suppose the page pauses while noConnectionFlashbar is up and the connection recovers, so that DownloadService.connectionStatus now has ordinal 1. On resume the present code refreshes the tours and subscribes, but leaves the old message in place until another event arrives. Replaying the stored status takes the branch for ordinal 1 and clears both flashbars.

The same replay closes a gap at start-up. MyStuffFragment hands this fragment to a pager adapter, and a pager can call setMenuVisibility(true) before the fragment is attached. At that moment getHostActivity probably returns null, which the existing null checks allow for, so menuVisible is stored as true but nothing is shown. Nothing retries afterwards. By onResume there is a host, and menuVisible already holds the right answer, so one call there is enough.

I considered keeping the bus subscription alive across the pause instead. That would deliver the events, but it would also put flashbars on an activity the user is not looking at, keep the download subscription running, and still not help with the visibility call that comes before attachment. Reading the last status on resume is smaller and covers both cases, and it uses the same source that setMenuVisibility already trusts. I place it after the subscription, so a change arriving in between is not lost.

I also considered only inserting a hide call into the branch for ordinal 0. It would cure the simplest sequence, but the branches would stay long, nested and easy to let drift apart again. The pair of hide calls, each with its own host lookup, also stands twice, once in setMenuVisibility and once under ordinal 1. I would rather give each outcome its own small private method: show slow, show none, hide both. The switch then reads as a table of statuses, and both hiding paths share one piece of code.

The bare case numbers deserve names while I am here, because the whole rule turns on them. I keep switching on the ordinal rather than on the enum's constants, and name the three ordinals next to DEFAULT_VALUE. The warning that reordering ConnectionStatus changes which branch runs moves to those names, where someone is likelier to notice it. An ordinal outside those three still does nothing.

Several things must not move. Ordinals 0 and 2 act only while menuVisible is true, and ordinal 1 clears the flashbars regardless. The texts, colours, buttons and the two listeners stay as they are, and so do the static flags that pick the initial wording the first time and the continuous wording with DEFAULT_VALUE later. The host lookup belongs inside the small methods and not in front of the switch, so the status is still read first, just as today.

One result of the replay is noticeable. If the user closes the slow-connection message and leaves the page, and the connection is still slow on return, the message comes back on resume, with the continuous wording because slowConnectionShown is already true. Coming back to the page through setMenuVisibility already behaves this way, so I think it is consistent. If the flashbar is still held when the page resumes, it is kept and no second one is created, so quick pauses and resumes do not stack messages.

Two assumptions need checking. The hide methods on the host must set their field to null, otherwise a flashbar could not return after a swap; the present code already leans on that whenever a hidden page becomes visible again. And DownloadService must keep connectionStatus current while the page is paused. It probably does, since the field is what setMenuVisibility reads, but the replay is only as good as that value. Creating a flashbar as early as onResume should also be tried on a device.

A test should use a visible page and send ordinals 2, 0 and 2, checking after each that exactly one of the two host fields is set and that it is the right one. Another should pause with the no-connection flashbar up, set the stored status to ordinal 1, resume, and expect both fields to be null. A third should call setMenuVisibility(true) before attachment with a slow status stored and expect the slow flashbar after resume. The counterpart, a hidden page resuming with ordinal 0 or 2, should create nothing.

Finally, a few comments need to follow the behaviour. The class description should say that a single flashbar is shown and that resuming replays the status. The note on menuVisible should explain why a true value alone may have shown nothing yet, and the bus handler should say where changes outside its window are picked up. In onPause I want a short remark that the flashbars deliberately stay on the host, so that nobody takes it for a forgotten clean-up. The signatures of handleConnectionStatus and the bus method stay the same, so nothing that calls them has to change.

@@ -5,7 +5,8 @@
  * to refresh and register its download listeners, and subscribes to the event bus; onPause removes
  * those listeners and unsubscribes. The presenter pushes tours through setTours, which creates the
  * adapter once, and per-download progress through setTourProgress. Connection events and menu
- * visibility together decide which connection flashbar the host activity shows, while the
+ * visibility together decide which single connection flashbar the host activity shows, and onResume
+ * replays the last known status so that the flashbar is current again after a pause. The
  * instruction banner and delete mode live on the host MainActivity.
  */
 package com.evvitra.guide.ui.home.views;
@@ -84,6 +85,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Ordinals of the ConnectionStatus constants that handleConnectionStatus acts on. Reordering
+     * those constants changes which branch runs, so these values have to follow them.
+     */
+    private static final int STATUS_SLOW = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_NO_CONNECTION = 2;
+    /**
      * Created fresh in each onAttach and handed to the presenter by createPresenter.
      */
     public Persistable repository;
@@ -94,7 +102,8 @@
     public Listener listener;
     /**
      * Holds the last value given to setMenuVisibility; handleConnectionStatus only shows new
-     * flashbars while it is true.
+     * flashbars while it is true. It can turn true before the fragment is attached, when there is
+     * no host to show a flashbar on yet; onResume catches up on that.
      */
     public boolean menuVisible;
 
@@ -220,6 +229,9 @@
         ((TalveRixPresenter) presenter).registerListeners();
         // From here until onPause the @Subscribe methods receive connection and download events.
         EventBus.registerQuietly(this);
+        // Catches up on changes missed while paused, and on a setMenuVisibility call that came
+        // before there was a host activity.
+        handleConnectionStatus(DownloadService.connectionStatus);
     }
 
     @Override
@@ -235,6 +247,7 @@
         DownloadManager2 downloadManager = DownloadManager2.getInstance();
         downloadManager.listeners.remove(talveRixPresenter.progressListener);
         downloadManager.listenersByKey.remove("TalveRixFragment");
+        // A connection flashbar stays on the host during the pause; onResume brings it up to date.
         EventBus.unregisterQuietly(this);
     }
 
@@ -415,15 +428,7 @@
         // Hiding the page removes both connection flashbars; showing it replays the last known
         // status from DownloadService.
         if (!isVisibleToUser) {
-            BaseActivity baseActivity = (BaseActivity) getHostActivity();
-            if (baseActivity != null) {
-                baseActivity.hideNoConnectionFlashbar();
-            }
-
-            baseActivity = (BaseActivity) getHostActivity();
-            if (baseActivity != null) {
-                baseActivity.hideSlowConnectionFlashbar();
-            }
+            hideConnectionFlashbars();
         }else{
             handleConnectionStatus(DownloadService.connectionStatus);
         }
@@ -470,69 +475,99 @@
      */
     @Subscribe
     public void onConnectionStatusChanged(ConnectionStatusHolder status) {
-        // Called by the bus only between onResume and onPause.
+        // Called by the bus only between onResume and onPause; onResume itself picks up a change
+        // that falls outside that window.
         handleConnectionStatus(status.status);
     }
 
+    /**
+     * Brings the host's connection flashbars in line with the given status. New flashbars appear
+     * only while the page is visible, and any status without a case here does nothing.
+     * @param status
+     */
     public final void handleConnectionStatus(ConnectionStatus status) {
-        BaseActivity baseActivity;
-        // Switches on the enum ordinal: 0 shows the slow-connection flashbar, 1 hides both
-        // flashbars, and 2 replaces the slow one with the no-connection flashbar; any other
-        // ordinal does nothing. Reordering the ConnectionStatus constants changes which branch
-        // runs.
         switch (status.ordinal()) {
-            case 0:
+            case STATUS_SLOW:
                 if (menuVisible) {
-                    baseActivity = (BaseActivity) getHostActivity();
-                    // A flashbar the activity already holds is kept, so repeated events do not
-                    // stack. The first one ever shown uses the initial text and an OK button; once
-                    // the static flag is set, later ones use the continuous text with
-                    // DEFAULT_VALUE as the button.
-                    if (baseActivity != null && baseActivity.slowConnectionFlashbar == null) {
-                        baseActivity.slowConnectionFlashbar = FeedbackUtils.showFlashbar(
-                            baseActivity,
-                            BaseActivity.slowConnectionShown ? R.string.alert_slow_internet_connection_continuous : R.string.alert_slow_internet_connection_initial,
-                            R.color.slow_connection_snackbar,
-                            BaseActivity.slowConnectionShown ? DEFAULT_VALUE : R.string.button_ok,
-                            new FlashbarOkListener(baseActivity));
-
-                        BaseActivity.slowConnectionShown = true;
-                    }
+                    showSlowConnection();
                 }
                 break;
 
-            case 1:
+            case STATUS_CONNECTED:
                 // Runs whatever the value of menuVisible, so the flashbars clear even while the
                 // page is hidden.
-                baseActivity = (BaseActivity) getHostActivity();
-                if (baseActivity != null) {
-                    baseActivity.hideNoConnectionFlashbar();
-                }
-
-                baseActivity = (BaseActivity) getHostActivity();
-                if (baseActivity != null) {
-                    baseActivity.hideSlowConnectionFlashbar();
+                hideConnectionFlashbars();
+                break;
+
+            case STATUS_NO_CONNECTION:
+                if (menuVisible) {
+                    showNoConnection();
                 }
                 break;
-
-            case 2:
-                if (menuVisible) {
-                    baseActivity = (BaseActivity) getHostActivity();
-                    if (baseActivity != null && baseActivity.noConnectionFlashbar == null) {
-                        // The slow-connection flashbar is hidden first so that both are never
-                        // shown together.
-                        baseActivity.hideSlowConnectionFlashbar();
-                        baseActivity.noConnectionFlashbar = FeedbackUtils.showFlashbar(
-                            baseActivity,
-                            BaseActivity.noConnectionShown ? R.string.alert_no_internet_connection_continuous : R.string.alert_no_internet_connection_initial,
-                            R.color.connection_error_snackbar,
-                            BaseActivity.noConnectionShown ? DEFAULT_VALUE : R.string.button_ok,
-                            new FlashbarCancelListener(baseActivity));
-
-                        BaseActivity.noConnectionShown = true;
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Replaces the no-connection flashbar with the slow-connection one. A slow-connection flashbar
+     * the activity already holds is kept, so repeated events do not stack.
+     */
+    private void showSlowConnection() {
+        BaseActivity baseActivity = (BaseActivity) getHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
+
+        // Hidden before the check below, so that both are never shown together.
+        baseActivity.hideNoConnectionFlashbar();
+        if (baseActivity.slowConnectionFlashbar != null) {
+            return;
+        }
+
+        // The first one ever shown uses the initial text and an OK button; once the static flag is
+        // set, later ones use the continuous text with DEFAULT_VALUE as the button.
+        baseActivity.slowConnectionFlashbar = FeedbackUtils.showFlashbar(
+            baseActivity,
+            BaseActivity.slowConnectionShown ? R.string.alert_slow_internet_connection_continuous : R.string.alert_slow_internet_connection_initial,
+            R.color.slow_connection_snackbar,
+            BaseActivity.slowConnectionShown ? DEFAULT_VALUE : R.string.button_ok,
+            new FlashbarOkListener(baseActivity));
+
+        BaseActivity.slowConnectionShown = true;
+    }
+
+    /**
+     * Replaces the slow-connection flashbar with the no-connection one, by the same rules as
+     * showSlowConnection.
+     */
+    private void showNoConnection() {
+        BaseActivity baseActivity = (BaseActivity) getHostActivity();
+        if (baseActivity == null) {
+            return;
+        }
+
+        baseActivity.hideSlowConnectionFlashbar();
+        if (baseActivity.noConnectionFlashbar != null) {
+            return;
+        }
+
+        baseActivity.noConnectionFlashbar = FeedbackUtils.showFlashbar(
+            baseActivity,
+            BaseActivity.noConnectionShown ? R.string.alert_no_internet_connection_continuous : R.string.alert_no_internet_connection_initial,
+            R.color.connection_error_snackbar,
+            BaseActivity.noConnectionShown ? DEFAULT_VALUE : R.string.button_ok,
+            new FlashbarCancelListener(baseActivity));
+
+        BaseActivity.noConnectionShown = true;
+    }
+
+    /**
+     * Removes both connection flashbars from the host, if there is a host.
+     */
+    private void hideConnectionFlashbars() {
+        BaseActivity baseActivity = (BaseActivity) getHostActivity();
+        if (baseActivity != null) {
+            baseActivity.hideNoConnectionFlashbar();
+            baseActivity.hideSlowConnectionFlashbar();
         }
     }
 
